The three controls of the color picker each draw their thumb, a white ring with a small black cross at its center, with the same six paint and canvas calls pasted into each drawing method. The saturation panel's copy is even spelled slightly differently from the other two. Any future change to the thumb's look, such as ring size, colors or cross length, has to be made three times and kept in step by hand. The thumb should be drawn from one place. What appears on screen, where each thumb lands and how touches behave must stay exactly as they are.

Each of drawHueBar, drawSatValPanel and drawAlphaBar first works out a thumb center, cx and cy, from its own rectangle and the current hue, saturation/value or alpha. Then it runs the same sequence. It sets paint to stroke style, sets the color to white and draws a circle of radius thumbSize/2. It switches the color to black and draws a vertical and a horizontal line, each reaching thumbSize/8 from the center. Only the center computation really differs between the three methods. The drawing that follows is a copy.

The copies have already drifted in form. The hue and alpha bars write thumbSize / 8 with spaces, and the saturation panel writes thumbSize/8 with a blank line inside the block. They still compute the same thing. But it shows how the copies wander apart, and it is easy to imagine a later tweak, say a thicker ring, reaching only one of them.

I want a single private method that takes the canvas and the center and draws the ring and cross, using the shared paint and thumbSize fields. Each drawing method keeps its own center math and then calls this method once. The center math stays inline because it is the part that encodes each control's mapping. The comments beside it, for example that hue 360 maps to the top, explain exactly that math. Moving it into the helper would hide what differs behind parameters for no gain.

I also considered a wider helper that takes a RectF and a fraction and computes the center itself. The three mappings do not share one shape, though. The hue strip inverts its axis, the panel uses two axes, and the alpha bar fixes cy at the vertical middle. A generic helper would need flags or several fractions, which is harder to read than the three short computations already there. Merging the rotated-label translate/rotate pairs is a separate matter and not part of this task.

The paint state after each thumb matters for whatever draws next. Today every copy leaves paint in stroke style with a black color, and the helper does the same because it runs the identical calls in the identical order. drawAlphaBar sets its own grey fill color and fill style before drawing its bar, so the leftover state is harmless. drawHueBar and drawSatValPanel fill their areas through shaderPaint, not paint. The labels use textPaint. So nothing downstream depends on paint in a way the helper could change. I note in the helper's comment that it leaves paint stroked and black, so a later caller knows what state it inherits.

For a concrete check, take the 1080 by 1920 layout the size comment describes, where thumbSize is 108, and a hue of 90. Today the hue thumb is drawn at cx 1026 and cy 420 + 810 = 1230, with a ring of radius 54 and cross arms of 13.5. With the helper, drawHueBar computes the same cx and cy and passes them on, and the helper draws a radius-54 ring with 13.5-long arms at that point. For alpha 128, the alpha bar computes cx as about 434 across its 864-wide bar and cy 1446 both before and after, and gets the same ring and cross.

The three edited places are all inside private drawing methods, plus the new private helper. No public field or method changes. setcolor, setlistener, the OnColorChangedListener interface and selectedColor are untouched, so the dialog preference and the dialog fragment that use the view behave as before. Touch handling and onSizeChanged are not involved at all.

A test should pin down that rendering is unchanged. Drawing the view into a bitmap at a fixed size, after setcolor with a known ARGB value, should give identical pixels before and after the refactor. It should also check that each thumb's ring and cross appear centered where the mappings put them, for example at the top of the hue strip for a hue of 360 and at the left edge of the alpha bar for an alpha of 0.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Draws the thumb shared by all three areas: a white ring of thumbSize diameter with a small
+     * black cross at its center. It leaves paint in stroke style with a black color.
+     */
+    private void drawThumb(Canvas canvas, float cx, float cy) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(cx, cy, thumbSize / 2, paint);
+        paint.setColor(0xFF000000);
+        canvas.drawLine(cx, cy - (thumbSize / 8), cx, cy + (thumbSize / 8), paint);
+        canvas.drawLine(cx - (thumbSize / 8), cy, cx + (thumbSize / 8), cy, paint);
+    }
+
+    /**
      * Fills the strip with the hue gradient, draws a ring-and-cross thumb at the height of the
      * current hue, then adds a rotated label.
      */
@@ -124,12 +137,7 @@
         // puts the thumb 810 below the top.
         cy += (hueRect.height() * (360-hue)/360);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, cy, thumbSize / 2, paint);
-        paint.setColor(0xFF000000);
-        canvas.drawLine(cx, cy - (thumbSize / 8), cx, cy + (thumbSize / 8), paint);
-        canvas.drawLine(cx - (thumbSize / 8), cy, cx + (thumbSize / 8), cy, paint);
+        drawThumb(canvas, cx, cy);
 
         // Moves the origin near the strip's bottom and rotates so the label reads upward; the
         // inverse rotate and translate restore the canvas for the next drawing method.
@@ -161,13 +169,7 @@
         float cy = satValRect.top;
         cy += satValRect.height() * (1-value);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, cy, thumbSize/2, paint);
-
-        paint.setColor(0xFF000000);
-        canvas.drawLine(cx, cy-(thumbSize/8), cx, cy+(thumbSize/8), paint);
-        canvas.drawLine(cx-(thumbSize/8), cy, cx+(thumbSize/8), cy, paint);
+        drawThumb(canvas, cx, cy);
 
         // Labels start near the panel's bottom-left corner: the unrotated text runs along the
         // bottom and the rotated text runs up the left side, and the inverse transforms restore
@@ -195,12 +197,7 @@
         cx += (alphaRect.width()* alpha /255f);
         float cy = alphaRect.bottom - alphaRect.height()/2;
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, cy, thumbSize/2, paint);
-        paint.setColor(0xFF000000);
-        canvas.drawLine(cx, cy - (thumbSize / 8), cx, cy + (thumbSize / 8), paint);
-        canvas.drawLine(cx - (thumbSize / 8), cy, cx + (thumbSize / 8), cy, paint);
+        drawThumb(canvas, cx, cy);
 
         canvas.drawText("<< Transparency", alphaRect.left+(thumbSize/2),alphaRect.bottom-(thumbSize/3),textPaint);
     }
